Banner clicks can only be reported through reportBannerEvent by slot name, yet the class also holds statistics values for banners that are identified by a group number, plus one extra group with its own values. A screen showing such a grouped banner has no way to report a click through reportBannerEvent: a group number is not a slot name, so nothing is sent. Please let callers report clicks for the numbered groups and for the extra group by frame, using the values already defined. Unknown groups or frames should stay silent, and slot name reporting must behave as it does today.

reportBannerEvent joins the slot name it receives, an underscore and the frame number into a key, looks that key up in FRAME_VALUES, and sends the result to AnalyticsUtils as a one-element array. If the lookup gives null it sends nothing. That is the right behaviour for slots that have a name, and the buy-car selection screen uses it that way: it passes "headerBannerBuycarIndex" and the banner's current item, with "Car" and "Topadvertisement" as page and action.

The class carries two more tables, though. GroupFrameValues has keys from 1_0 to 5_2, five groups of three frames, and ExtraGroupFrameValues reuses the keys 1_0 to 1_2 with different values. reportBannerEvent reads neither, since FRAME_VALUES is built from FrameValues alone. Both classes are package-private, so some neighbour in the same package may read them directly, which still has to be checked, but a screen in another package cannot. That is the gap: the values are there, and the reporting path does not reach them.

A caller cannot get around it by passing the group number as the slot name. Take reportBannerEvent("4", 1, "Car", "Topadvertisement"). It builds "4_1" and asks FRAME_VALUES, for which "4" is an unknown slot. The lookup gives null and the click is dropped without a sign. With a group entry point, group 4 and frame 1 build the same "4_1", but the lookup goes to GroupFrameValues, finds "11", and that goes out under the same page and action.

The tempting shortcut is to pour all the tables into FRAME_VALUES, so that the existing method would simply start to find group keys. That fails on the extra group. Its keys are also keys of GroupFrameValues, so whichever table is copied in last wins, and either group 1 reports the extra group's values or the extra group reports those of group 1. Both are wrong, and neither is visible until somebody studies the statistics. It would also make reportBannerEvent accept digit strings as slot names, which blurs what its first parameter means.

Giving the extra group a number of its own, say 6, would avoid the clash in a single method. But then either the keys in ExtraGroupFrameValues change, which could affect anything in the package that reads that table, or the method has to translate 6 back to 1 and pick another table. I prefer to leave the keys alone and let the choice of method say which table is meant: reportGroupBannerEvent for the numbered groups and reportExtraGroupBannerEvent for the extra one.

The group method takes the group as an int, since the keys begin with a plain number. The extra method takes only the frame. Its table has a single group, 1, so asking the caller for it would invite a wrong argument with no benefit. I keep that 1 in a private constant, EXTRA_GROUP, so that the reason for the number is written down once instead of sitting as a bare literal in the call.

The two new methods need the same steps as the existing one: build the key, look it up, skip null, send a one-element array. Writing that out three times would let the copies drift, so I move it into a private reportFrameValue that takes the table and the key prefix. reportBannerEvent passes FRAME_VALUES and its bannerType unchanged, and the string concatenation is the same expression with another variable name. For ("headerBannerBuycarIndex", 1) it still builds "headerBannerBuycarIndex_1", finds "2" and sends it, exactly as now. Its signature stays as it is, so the buy-car call compiles and reports as before.

The pair most worth looking at is frame 2 of group 1 against frame 2 of the extra group. Both build "1_2". Through the group method the answer is "3", through the extra method it is "18". Because the two lookups use separate maps, neither can shadow the other, and because the numbered groups use 1 to 15 and the extra group 16 to 18, the reported value alone tells them apart even when page and action are the same.

Out-of-range input needs no check of its own. Group 0, group 6, frame 3 or a negative frame all build keys that the group table does not hold, the lookup gives null, and the shared method sends nothing. That matches what reportBannerEvent already does for frame 3 or an unknown slot, so callers meet one rule everywhere. Frames count from 0, as in the existing keys, and I say so in the comments because a caller could easily assume that groups and frames start at the same number.

Each new table is one more map built when the class loads, fifteen entries and three. I build them next to FRAME_VALUES and do not create them per call, since each instance fills itself on construction and nothing in the reporting methods writes to it. Building them lazily would add code to save very little.

Several comments have to follow. The opening comment names FRAME_VALUES as the only route from banner to value, and the class comment speaks only of slot names and of frames beyond three. Both should describe the grouped banners too. The comments on the two table classes should say which method reads each table and which range of values it holds, so that the next person who adds a group can see where it will be used and which numbers are taken.

A test should pin the values per entry point: group 4, frame 1 gives "11"; group 1, frame 2 gives "3"; extra frame 2 gives "18"; and the slot "headerBannerBuycarIndex" with frame 1 still gives "2". It should also check that group 6, frame 3 of any group and frame 3 of the extra group send nothing. As the calls end in the static AnalyticsUtils.reportEventWithValue, such a test probably needs a way to intercept that call, and it should check the page, the action and the one-element array along with the value.

@@ -1,6 +1,8 @@
 /*
  * Maps a banner slot name plus a frame number to a statistics value through the FRAME_VALUES table
- * and reports it through AnalyticsUtils. Each table is a HashMap subclass filled by an instance
+ * and reports it through AnalyticsUtils. Banners known by a group number instead of a slot name go
+ * through GROUP_FRAME_VALUES, and the one extra group goes through EXTRA_GROUP_FRAME_VALUES.
+ * Each table is a HashMap subclass filled by an instance
  * initializer, so creating an instance fills it.
  */
 package com.bj58.android.ad.banner;
@@ -11,7 +13,8 @@
 
 /**
  * 混合广告位点击统计：广告位类型加轮播帧号（如 "headerBannerBuycarIndex_1"）查出统计值后上报。
- * 查不到的帧（超出三帧）不上报。
+ * 分组广告位没有名称，用组号加轮播帧号（如 "4_1"）查出统计值；额外分组只有一组，单独查表。
+ * 查不到的帧（超出三帧）、名称或组号不上报。
  */
 public class MixBannerStatics {
     /**
@@ -19,10 +22,52 @@
      */
     private static final HashMap<String, String> FRAME_VALUES = new FrameValues();
 
+    /**
+     * Values of the numbered groups 1 to 5, built once like FRAME_VALUES.
+     */
+    private static final HashMap<String, String> GROUP_FRAME_VALUES = new GroupFrameValues();
+
+    /**
+     * Values of the extra group. They stay in a table of their own because the keys are also keys
+     * of GROUP_FRAME_VALUES.
+     */
+    private static final HashMap<String, String> EXTRA_GROUP_FRAME_VALUES = new ExtraGroupFrameValues();
+
+    /**
+     * The only group number used in the keys of EXTRA_GROUP_FRAME_VALUES.
+     */
+    private static final int EXTRA_GROUP = 1;
+
     public static void reportBannerEvent(String bannerType, int frame, String pageName, String actionName) {
         // For example ("headerBannerBuycarIndex", 1) builds "headerBannerBuycarIndex_1" and finds
         // "2"; frame 3 or an unknown slot finds null and nothing is sent.
-        String value = FRAME_VALUES.get(bannerType + "_" + frame);
+        reportFrameValue(FRAME_VALUES, bannerType, frame, pageName, actionName);
+    }
+
+    /**
+     * Reports a click on a banner of a numbered group. Groups count from 1 to 5, frames from 0 to 2.
+     */
+    public static void reportGroupBannerEvent(int group, int frame, String pageName, String actionName) {
+        // For example (4, 1) builds "4_1" and finds "11", and (1, 2) finds "3"; group 6 or frame 3
+        // finds null and nothing is sent.
+        reportFrameValue(GROUP_FRAME_VALUES, String.valueOf(group), frame, pageName, actionName);
+    }
+
+    /**
+     * Reports a click on a banner of the extra group. There is only one such group, so the frame,
+     * counted from 0 to 2, is enough to find the value.
+     */
+    public static void reportExtraGroupBannerEvent(int frame, String pageName, String actionName) {
+        // For example frame 2 builds "1_2" and finds "18", not the "3" of group 1.
+        reportFrameValue(EXTRA_GROUP_FRAME_VALUES, String.valueOf(EXTRA_GROUP), frame, pageName, actionName);
+    }
+
+    /**
+     * Looks up keyPrefix_frame in the given table and reports the value, if there is one.
+     */
+    private static void reportFrameValue(HashMap<String, String> values, String keyPrefix, int frame,
+                                         String pageName, String actionName) {
+        String value = values.get(keyPrefix + "_" + frame);
         if (value != null) {
             // The value is sent as a one-element array.
             AnalyticsUtils.reportEventWithValue(pageName, actionName, new String[]{value});
@@ -30,7 +75,8 @@
     }
 
     /**
-     * Uses the same keys 1_0 to 1_2 as GroupFrameValues but maps them to different values.
+     * The table reportExtraGroupBannerEvent reads. Uses the same keys 1_0 to 1_2 as
+     * GroupFrameValues but maps them to different values, 16 to 18.
      */
     static final class ExtraGroupFrameValues extends HashMap<String, String> {
     	/**
@@ -48,7 +94,8 @@
     }
 
     /**
-     * Keys run from 1_0 to 5_2: five groups of three frames.
+     * The table reportGroupBannerEvent reads. Keys run from 1_0 to 5_2: five groups of three
+     * frames, with the values 1 to 15.
      */
     static final class GroupFrameValues extends HashMap<String, String> {
     	private static final long serialVersionUID = 3346917679512029557L;
